There is no way to get the hot-water entries of one rented place from the class that owns the eauchaude table. It can fetch a single row by its primary key, so every screen, export or check that needs all entries of a lieux_loues must write its own query and cursor loop. Those copies can differ in ordering and in child loading. I want the class to offer this lookup itself: entries in stable creation order, children loaded on request, and a cheap count of entries. getEauChaudeFromId must keep its current behaviour.

Today the class answers one question about stored rows: given an eauchaude primary key, getEauChaudeFromId runs a SELECT on that id and builds at most one object through getEauChaudeFromCursor. Yet the table's real shape is a child of lieux_loues. Every row carries lieuxloues_id, and that column cascades on delete. So the natural question a caller asks is "which hot-water entries belong to this rented place?", and the class has no answer for it.

The program does ask that question. DBHandler walks a cursor and calls getEauChaudeFromCursor for each row. LieuxLoues stamps its own id onto an EauChaude through setIdLieuxLoues. So the query by parent key exists somewhere outside this class, hand-written, and probably not the only copy. Each copy chooses its own ORDER BY or none, and each decides on its own whether to pull in definitions and descriptions. That is the gap I want to close: the owner of the table should also own the parent-keyed read.

The lookup I want returns the eauchaude rows of one lieux_loues as a list. It is ordered by id so the entries come back in creation order. It is empty rather than null when the place has none. A boolean chooses whether each element's children are read before the list is returned. A second lookup counts the rows without building objects or touching child tables. That suits a badge, an "is there anything to export" check, or a guard before showing an empty section.

For building the objects I can reuse getEauChaudeFromCursor. It reads "id" and lieuxloues_id by column name and calls the three-argument constructor, so the rows from a parent-keyed SELECT * build exactly as a row fetched by primary key does. The cursor walk itself is the same for a lookup by id and a lookup by parent. So I factor it into one private helper that takes the query and the child flag. It runs rawQuery on the readable database, calls moveToFirst, then adds one object per row in a do/while on moveToNext, closes the cursor, and returns the list. getEauChaudeFromId then becomes a thin call: it returns the first element, or null when the list is empty. Because id is the primary key, the list holds at most one element, so the result for any id is what it is today. Its comment still has to say that the cursor is closed whether or not a row matched. That stays true, but the closing now happens inside the helper, so I reword the comment to match.

The child loading deserves care. Two paths already exist for children. loadChilds fills definition and description from the database, leaves an already-set child alone, and leaves description null when no row exists. getDescription instead creates and saves an empty Description when none is stored. For a read-only listing, the second path would be wrong: merely listing a lieux_loues would write description rows. So the flag routes through loadChilds and nothing else, and the javadoc says so plainly. A caller who wants the create-on-read behaviour still gets it by calling getDescription on an element, as the XML export does today.

I also load children only after the cursor has been closed. loadChilds issues its own queries through Definition and Description. Doing that while the eauchaude cursor is still open would keep two cursors alive on the readable database for every row. Collecting the objects first and then walking the list keeps a single cursor open at a time, and an early return cannot leak it.

I considered giving the list method a second overload without the flag, defaulting to false. I prefer one method where the caller states the choice, because the cost difference is large. With children, each element costs two or three more queries. Without them it costs nothing extra. A silent default would hide that.

The count query is a plain SELECT COUNT(*) with the same WHERE clause on COL_LIEUXLOUES_ID. I read it with getInt(0) after moveToFirst. An aggregate always yields one row, but I still fall back to 0 if moveToFirst were false, and the cursor is closed on the way out. I build both new queries from COL_LIEUXLOUES_ID rather than repeating the literal, so they follow the same constant that CREATE_TABLE and contentValuesForSave use. The values spliced in are longs, the same as the existing "WHERE id=" + id. I keep the file's rawQuery-with-null-args style rather than introducing a second way of querying in one class.

Nothing about saving changes. contentValuesForSave still writes only lieuxloues_id, and saveChildToDB still resets child ids on a new id and rewrites both children. The table definition stays untouched, so no stored data or upgrade path is involved. The new methods are static reads, so they add no state to instances and cannot alter what a later save writes. The exception is the loaded children: with the flag set, they are now present in the fields, and saveChildToDB would rewrite them on a later save. That is the same outcome as a caller invoking loadChilds by hand, which the header comment already describes as deciding what gets written.

A worked case makes this concrete. Take a lieux_loues with id 7 that owns eauchaude rows with ids 3 and 5, and one with id 9 that owns none. Today nothing in this class accepts 7. A caller must assemble "SELECT * FROM eauchaude WHERE lieuxloues_id=7" itself, and without an ORDER BY the order is whatever SQLite returns. After the change, the list lookup for 7 gives two objects, id 3 then id 5, each with getIdLieuxLoues() returning 7, and the count lookup for 7 gives 2. For 9 the list is empty, not null, and the count is 0.

For the single-row lookup, getEauChaudeFromId with id 5 returns the object with id 5 and lieuxloues id 7, both before and after. With id 42, where no row exists, the current code finds moveToFirst false, closes the cursor and returns null. The new path builds an empty list, closes the cursor in the helper, and returns null as well. DetailsFragment and LieuxLouesPageFragment therefore see no difference.

The header comment summarises how rows are read, so I extend it to mention the parent-keyed list and the count. I also note there that child loading there goes through loadChilds. Otherwise the comment would describe a class with only a primary-key read, which would no longer be the whole story.

A test should pin down several things. Order by id must hold even when rows were inserted with the higher id first into a shared table. An unknown parent must give an empty list and a zero count. The two lookups must agree on size for the same parent. With the flag off, no definition or description is queried, so a later save writes no children. With the flag on, a stored definition is present on each element, and description stays null where no row exists, so no description row is created by listing. Finally, getEauChaudeFromId must still return null for a missing id and the same object for an existing one.

@@ -2,6 +2,9 @@
  * Maps one row of the eauchaude table, which points at a lieux_loues row, to an object and back,
  * with a Definition and a Description stored as child rows keyed by eau_chaude_id.
  * getEauChaudeFromId queries by primary key and getEauChaudeFromCursor builds the object.
+ * getEauChaudesFromIdLieuxLoues lists every row of one lieux_loues in id order, optionally with
+ * children read through loadChilds, and countEauChaudesFromIdLieuxLoues counts them without
+ * building objects.
  * contentValuesForSave supplies the parent key, and saveChildToDB then writes the children. Both
  * children sit in inherited fields and are fetched lazily on first use, so a setter or loadChilds
  * call made before a save decides what gets written.
@@ -18,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EauChaude extends DBElement {
     public static final String COL_LIEUXLOUES_ID = "lieuxloues_id";
@@ -49,23 +54,67 @@
 
     /**
      * id is the primary key, so at most one row matches; returns null when none does, and the
-     * cursor is closed on both paths.
+     * cursor is closed by getEauChaudesFromQuery whether a row matched or not.
      */
     public static EauChaude getEauChaudeFromId(DBHandler dbHandler, long id) {
-        String query = "SELECT * FROM eauchaude WHERE id=" + id;
-        Cursor cursor = dbHandler.getReadableDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            EauChaude eauChaude = getEauChaudeFromCursor(dbHandler, cursor);
-            cursor.close();
-            return eauChaude;
-        }
-        cursor.close();
-        return null;
+        List<EauChaude> eauChaudes = getEauChaudesFromQuery(dbHandler,
+                "SELECT * FROM eauchaude WHERE id=" + id, false);
+        return eauChaudes.isEmpty() ? null : eauChaudes.get(0);
     }
 
     public static EauChaude getEauChaudeFromCursor(DBHandler dbHandler, Cursor cursor) {
         return new EauChaude(dbHandler, cursor.getLong(cursor.getColumnIndex("id")),
                 cursor.getLong(cursor.getColumnIndex(COL_LIEUXLOUES_ID)));
+    }
+
+    /**
+     * Returns the eauchaude rows of one lieux_loues ordered by id, so in the order they were
+     * created; the list is empty, never null, when the lieux_loues has none. With withChilds set,
+     * each element has its children read through loadChilds, which leaves description null where
+     * no row exists instead of creating and saving one as getDescription does.
+     */
+    public static List<EauChaude> getEauChaudesFromIdLieuxLoues(DBHandler dbHandler, long idLieuxLoues,
+                                                                boolean withChilds) {
+        String query = "SELECT * FROM eauchaude WHERE " + COL_LIEUXLOUES_ID + "=" + idLieuxLoues
+                + " ORDER BY id";
+        return getEauChaudesFromQuery(dbHandler, query, withChilds);
+    }
+
+    /**
+     * Counts the eauchaude rows of one lieux_loues without building any object or reading any
+     * child row; 0 when it has none.
+     */
+    public static int countEauChaudesFromIdLieuxLoues(DBHandler dbHandler, long idLieuxLoues) {
+        String query = "SELECT COUNT(*) FROM eauchaude WHERE " + COL_LIEUXLOUES_ID + "=" + idLieuxLoues;
+        Cursor cursor = dbHandler.getReadableDatabase().rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds one EauChaude per row of the query and closes the cursor before any child is read,
+     * so loadChilds never runs its own queries while this cursor is still open.
+     */
+    private static List<EauChaude> getEauChaudesFromQuery(DBHandler dbHandler, String query,
+                                                          boolean withChilds) {
+        List<EauChaude> eauChaudes = new ArrayList<EauChaude>();
+        Cursor cursor = dbHandler.getReadableDatabase().rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                eauChaudes.add(getEauChaudeFromCursor(dbHandler, cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (withChilds) {
+            for (EauChaude eauChaude : eauChaudes) {
+                eauChaude.loadChilds();
+            }
+        }
+        return eauChaudes;
     }
 
     /**
